The export orchestrator works out samples-per-second and formats tardiness in seconds in two places: the periodic statistics summary over all completed jobs, and the per-job message stored in a directive's status. Each place repeats the same arithmetic, including the divide-by-zero guard and the milliseconds-to-seconds conversion. If the two copies drift apart, the summary log and the status messages would report speeds or tardiness differently. The calculation and formatting should each live in one place. Every message must keep its current text and rounding, and a zero write duration must still report a speed of 0.

Today dequeueCompletedJobs drains completedJobs, totals the write count and write duration, and then computes writeSpeed inline. If the total duration in milliseconds is above zero, it divides the sample total by milliseconds times 0.001 and truncates to int; otherwise it uses 0. readThenWrite has a second copy of the same expression for a single job, built from job.getWriteCount() and job.getWriteDuration(). A comment there even notes that it is the same calculation as in dequeueCompletedJobs, so the two are meant to agree but nothing keeps them in step.

Tardiness has the same problem. The summary formats maximumTardiness with "%.1f" applied to toMillis() * 0.001. The per-job message does exactly the same with job.getTardiness(). Both are meant to show one tardiness value in seconds to one decimal place, and each spells out the conversion on its own.

I plan two small private static helpers next to getStandardLatency. calculateWriteSpeed takes a sample count and a Duration and returns the truncated samples-per-second, or 0 when the duration's millisecond count is not above zero. formatSeconds takes a Duration and returns its seconds as a "%.1f" string. Both call sites of each helper then use that one definition, and the two format strings change from %.1f to %s so they take the string from formatSeconds. The rest of each message stays the same.

I take the count parameter as long rather than int. The summary passes an int total, and getWriteCount() is most likely an int too, since it is summed into an int with +=. A long parameter accepts both without a cast. The arithmetic stays the same: in the current code the int is promoted to double when it is divided by a double, and a long is promoted the same way. The truncating (int) cast stays in the helper, so the result matches today's for every input.

I looked at other options. One is a single method that builds the whole statistics sentence for one or many jobs. But the two messages have different wording and different rules for when each part appears. The summary adds speed whenever any job completed, even if that speed is 0. The per-job message leaves speed out when it is 0 and leaves tardiness out when it is null. A shared sentence builder would need flags for those differences, which adds complexity instead of removing it. Sharing only the arithmetic and the seconds formatting removes the real duplication and leaves each message's wording where it is.

Another option is to put these calculations on ExportJob. But the summary works on totals across many jobs, not on one job, so a method on the job would not serve it. A static helper that takes plain values fits both callers.

An example. Suppose 5000 samples are written over 2500 ms. Today's summary computes 5000 / (2500 * 0.001) = 5000 / 2.5 = 2000.0, which truncates to 2000. calculateWriteSpeed(5000, Duration.ofMillis(2500)) also returns 2000. For 7 samples over 3 ms, both give 7 / 0.003 ≈ 2333.33, truncated to 2333. With a zero write duration, for example when the sink returns faster than a millisecond on every page, the summary today reports 0 and the per-job message leaves out the "at ... per second" part. With the helper it returns 0 as well, so both results stay the same.

For tardiness, a Duration of 3500 ms gives "3.5" today through String.format("%.1f", 3.5), and formatSeconds gives the same string. The summary then reads "maximum tardiness: 3.5 sec" and the status reads "tardy by 3.5 seconds", exactly as before. Tardiness can be negative when a job runs before its latency has passed, since doJob subtracts the latency from the time since the last write. A Duration of -1200 ms gives "-1.2" through both paths. The string is still formatted with the default locale, as String.format with no locale does now, so decimal separators do not change either.

One comment becomes misleading. The example about 5000 samples over 2500 ms and the zero-millisecond case sit above the inline expression in dequeueCompletedJobs. I move that text into the javadoc of calculateWriteSpeed, where it now describes the method it is about. The note in readThenWrite that it uses the same calculation as dequeueCompletedJobs is still true, and now the shared call makes it so, so it can stay. No other file calls these methods, so no public names change.

A unit test should pin calculateWriteSpeed at a zero duration (0), at 5000 over 2500 ms (2000), and at a value that needs truncation such as 7 over 3 ms (2333). A second test should run dequeueCompletedJobs on a queue with two jobs of known counts, durations and tardiness, and compare the whole message string with the expected text. A check on the per-job status message after readThenWrite with a stubbed sink would confirm that "tardy by %s seconds" still renders with one decimal.

@@ -281,6 +281,26 @@
     }
 
     /**
+     * Samples per second for a count written over a duration, truncated to an int. Example: 5000
+     * samples written over 2500 ms gives 5000 / 2.5 = 2000 per second. A duration of zero
+     * milliseconds reports 0 instead of dividing by zero.
+     */
+    private static int calculateWriteSpeed(long samplesWritten, Duration writeDuration) {
+        val writeMillis = writeDuration.toMillis();
+
+        return writeMillis > 0 ?
+                (int) (samplesWritten / (writeMillis * 0.001)) :
+                0;
+    }
+
+    /**
+     * Formats a duration as seconds with one decimal place, for example 3500 ms as "3.5".
+     */
+    private static String formatSeconds(Duration duration) {
+        return String.format("%.1f", duration.toMillis() * 0.001);
+    }
+
+    /**
      * Check if a directive needs to run.  If so, creates and queues an export job to execute it.  If running on time,
      * do nothing.
      */
@@ -473,18 +493,14 @@
             job = completedJobs.poll();
         }
 
-        // Example: 5000 samples written over 2500 ms gives 5000 / 2.5 = 2000 per second. A total
-        // of zero milliseconds reports 0 instead of dividing by zero.
-        int writeSpeed = writeDurationTotal.toMillis() > 0 ?
-                (int) (samplesWrittenTotal / (writeDurationTotal.toMillis() * 0.001)) :
-                0;
+        int writeSpeed = calculateWriteSpeed(samplesWrittenTotal, writeDurationTotal);
 
         String message = String.format("Export statistics: %s jobs completed", jobsCompleted);
         if (jobsCompleted > 0) {
             message += String.format(", %s samples written (avg speed: %s per second)", samplesWrittenTotal, writeSpeed);
         }
         if (maximumTardinessJob != null) {
-            message += String.format(", maximum tardiness: %.1f sec (tag: \"%s\")", maximumTardiness.toMillis() * 0.001, maximumTardinessJob.getDirective().getItemName());
+            message += String.format(", maximum tardiness: %s sec (tag: \"%s\")", formatSeconds(maximumTardiness), maximumTardinessJob.getDirective().getItemName());
         }
 
         return message;
@@ -651,9 +667,7 @@
             val metricStrings = new ArrayList<String>();
 
             // Same samples-per-second calculation as in dequeueCompletedJobs, for this job only.
-            int writeSpeed = job.getWriteDuration().toMillis() > 0 ?
-                    (int) (job.getWriteCount() / (job.getWriteDuration().toMillis() * 0.001)) :
-                    0;
+            int writeSpeed = calculateWriteSpeed(job.getWriteCount(), job.getWriteDuration());
 
             metricStrings.add(String.format("%s samples", job.getWriteCount()));
 
@@ -662,7 +676,7 @@
             }
 
             if (job.getTardiness() != null) {
-                metricStrings.add(String.format("tardy by %.1f seconds", job.getTardiness().toMillis() * 0.001));
+                metricStrings.add(String.format("tardy by %s seconds", formatSeconds(job.getTardiness())));
             }
 
             val metricsFullString = String.join(", ", metricStrings);
